The backspace icon in the recent-message search deletes one character per tap. Emptying a long query means tapping it over and over, with a full message search after each tap. Users want to long-press the icon to empty the box in one step, while a normal tap keeps deleting a single character. A cleared box should show no results, as an empty search already does.

Today iv_cancel has only a click listener. In onClick it reads the selection start and end and deletes the range from one before the start to the end, guarded so nothing happens at position 0. Every deletion changes the box, so textWatcher reruns searchRecentMessage with the new text. That method reloads every stored message of each conversation in lis. A twenty-character query therefore takes twenty taps and nineteen full scans to clear. A long press gives no shortcut either: with no long-click listener registered, the platform treats a long press as an ordinary click on release, so it deletes exactly one character.

I want a long-click listener on iv_cancel that empties the box and returns true. Returning true consumes the gesture, so the click handler does not also fire and the cleared box does not get a stray backspace. The clearing goes through a small private clearSearchText method placed next to onClick, so the backspace and the clear sit side by side. The listener is set in initViews right after the existing click listener. I considered handling the clear inside onClick, but onClick has no way to tell a long press from a tap. I also rejected adding a separate clear icon, because the layout would have to change and the existing icon is the natural place for it.

clearSearchText only acts when the box holds text, and then calls setText(""). setText fires the attached watcher, just as onActivityResult's setText already does. The watcher calls searchRecentMessage(""), which clears searchRecentList and, since TextUtils.isEmpty is true, loads nothing and hands the empty list to the adapter. No separate list handling is needed. The length check skips a pointless extra search when the box is already empty. After setText("") the cursor sits at 0, so a later tap on iv_cancel hits the existing index2 > 0 guard and does nothing. The text that back and iv_cancel_search pass with result code 200 is read from the box at that moment, so after a clear they send an empty string, which is what the user sees.

Take the text "会议纪要" with the cursor at the end. Now a tap deletes "要" and searches for "会议纪". A long press does the same, because it falls through to the click. With the new listener, a tap still leaves "会议纪", but a long press leaves "" and an empty result list after one search. With a selection of "议纪" in that text, a tap still deletes from one before the selection to its end, leaving "要". A long press empties everything regardless of the selection.

A test should check three things. A long press on iv_cancel leaves the box empty and the adapter count at 0. A long press on an empty box triggers no search. A plain tap still removes one character. The onClick comment gets one sentence pointing to the long-press behaviour so it no longer presents the backspace as the icon's only role.

@@ -90,6 +90,15 @@
 		searchText = getIntent().getStringExtra("searchString");
 		iv_cancel =(ImageView) findViewById(R.id.iv_cancel);
 		iv_cancel.setOnClickListener(this);
+		// A long press empties the box in one step; returning true keeps the click (backspace)
+		// from firing as well.
+		iv_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchText();
+				return true;
+			}
+		});
 		ed_search_recent = (EditText) findViewById(R.id.ed_search_recent);
 		iv_cancel_search = (ImageView) findViewById(R.id.iv_cancel_search);
 		iv_cancel_search.setOnClickListener(this);
@@ -202,12 +211,21 @@
 			searchAdapter.setList(searchRecentList, searchText);
 		}
 	}
+	/**
+	 * Empties the search box. setText fires the text watcher, which reruns the search with empty
+	 * text and so leaves the result list empty. An already empty box is left alone.
+	 */
+	private void clearSearchText() {
+		if (ed_search_recent.getText().length() > 0) {
+			ed_search_recent.setText("");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == iv_cancel ) {
 			// iv_cancel acts as a backspace. Example: with the cursor at 4 and no selection, range
 			// 3 to 4 is deleted. With a selection, the deleted range runs from one before its
-			// start to its end.
+			// start to its end. A long press clears the whole box instead (see clearSearchText).
 			int index2 = ed_search_recent.getSelectionStart();
 			int end2 = ed_search_recent.getSelectionEnd();
 			// The index > 0 check stops a delete at -1 when the cursor sits at the very start.
